The recently-listened test stops as soon as a tapped row shows up in the player. It never goes back to the screen afterwards, so nothing checks that a play started from the history counts as a play itself. If taps on this screen played the track but left the history order alone, the test would still pass, although the screen promises newest first. Extend the scenario: after the older of the two tracks is tapped and really playing, the next visit must list it first, with the other track right behind it. Keep every existing check.

The scenario ends with a tap on position 1 and a wait until the player title equals the title of the track at index 0. That proves the tap reaches the player, and nothing more. The class comment describes the screen as the tracks the user streamed, newest first, as soon as it is opened again. A tap on a row streams a track too, so by that description it should reorder the history. No line after the tap looks at the list again, so half of that promise is untested for plays that start on the screen itself.

This matters because the two kinds of play begin differently. The earlier ones go straight to the media player service through playTrackList with a TracksProvider built from the album. The tap goes through the list's item click, and whatever the fragment does with it is its own path. That path probably ends in the same service, but it could hand over another provider or skip the step that records the play. The test should cover the outcome without assuming the two paths meet.

Concrete values make the gap clear. After the two direct plays the list holds index 2 at position 0 and index 0 at position 1. The tap on position 1 plays index 0. Under the present lines the test is then finished, whether the next visit would read 2, 0 or 0, 2. Under the new lines the screen is reopened, and position 0 must carry the title of index 0 and position 1 the title of index 2. A history that ignores the tap gives 2 then 0, and the first new assertion fails.

I choose to tap the older row because that is what makes the order change. Tapping position 0 would replay the track that already heads the list, and the expected order would be the same whether or not the play was recorded. The existing tap already targets position 1, so the scenario is in the right state and needs no new user, album or activity. A separate test method would have to repeat the registration, the playback and the first reopening just to arrive at the same point.

There is one thing I deliberately leave open: whether a replayed track moves up or is listed a second time. Moving gives 0, 2, and listing again gives 0, 2, 0. The first two positions are the same either way, and they are all that newest first requires here. So I assert those two titles and do not pin the number of rows on the third visit. Fixing a count would turn a guess about repeated plays into a requirement that the comments here do not state.

The wait after the tap needs care as well. At present it checks only the title, while the wait in the playback loop also requires a visible seek bar, with a comment saying that this is what shows playback has really started. For the old ending the title was enough. Now that the test leaves the screen right after the tap, moving on too early could reach the history before the play is recorded. I therefore use the stricter condition for the tap too, which still includes the title comparison, so the old check is strengthened and not replaced by something weaker.

That gives the same wait in two places, and the trip to another screen and back in two places as well. Copying both blocks would put the hundred-millisecond idle, the two-part condition and the rule about rows arriving before their items into the test twice, with their comments. I move each into a small private method instead. One waits until the miniplayer plays a given track. One leaves for the top screen, comes back and returns the list once its second item is there. A third clicks a sidebar button and idles the main looper, and the first opening of the screen uses it as well.

The reopening method has to look up lv_tracks on every call. The comment there says that coming back builds the screen again, so the ListView from the second visit is probably detached by then and would still show the old order. Returning the freshly found view keeps that mistake out of the new assertions. The limits stay at 10000 and the conditions in both waits are the ones already used, so the first part of the scenario runs as it does today.

One dependency lies outside this test and still has to be checked. If the player keeps the stream URL of index 0 from its first play and the history is fed by requests for such URLs, the second play might never be recorded, and the new assertion would fail. I would treat that as a real finding, because the user did listen to the track again. The same goes for a screen that shows an old order first and corrects it later, since the class comment says the order holds as soon as the screen is opened again.

The two descriptions at the top need to follow. Both say that a tap plays the track and stop there, which would undersell what the scenario now verifies. I extend each by the consequence for the next visit and leave the rest of their wording alone. No import changes, because the new methods use only types the test already works with, and Duration is still needed for the idle inside the playback wait.

@@ -2,7 +2,8 @@
  * Robolectric test of the recently-listened screen: it registers a fresh user, so the history
  * starts empty, and checks the empty tooltip. It then plays two tracks through the media player
  * service, reopens the screen from the sidebar and expects exactly those two, newest first. A tap
- * on a row must play that track.
+ * on a row must play that track, and since that is a play too, the next visit must list the
+ * tapped track first.
  */
 package touchin.trava.fragments;
 
@@ -35,7 +36,10 @@
 import touchin.trava.requests.responses.data.User;
 import touchin.trava.requests.userrequests.RegisterRequest;
 
-/** Recently listened, from the sidebar: the tracks the user streamed, newest first, as soon as it is opened again; a tap plays one. */
+/**
+ * Recently listened, from the sidebar: the tracks the user streamed, newest first, as soon as it is opened again; a tap plays one
+ * and so brings it to the top for the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListenedTracksTest {
 
@@ -49,9 +53,7 @@
         new StreamUrlRequest(String.valueOf(tracks.get(3).getId()), true).executeSync();
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.action_view_listened_tracks_button).performClick();
-        // Idling the main looper runs the fragment transaction the button started.
-        shadowOf(Looper.getMainLooper()).idle();
+        openScreen(main, R.id.action_view_listened_tracks_button);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ListenedTracksFragment);
         final TextView tooltip = (TextView) main.findViewById(R.id.tv_tooltip);
         TestApp.idleUntil(() -> main.getString(R.string.tooltip_no_listened_tracks).equals(tooltip.getText().toString()), 10000);
@@ -61,23 +63,9 @@
             // Plays the album's list from the given index; each pass waits until the miniplayer
             // shows that track before the next one starts.
             App.getInstance().getMediaPlayerService().playTrackList(new TracksProvider(tracks), position);
-            TestApp.idleUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the miniplayer shows a state 50 ms later
-                // Both the title and a visible seek bar are required, so the loop moves on only
-                // once playback has really started.
-                return tracks.get(position).getTitle().equals(((TextView) main.findViewById(R.id.player_title)).getText().toString())
-                        && main.findViewById(R.id.player_seekbar).getVisibility() == View.VISIBLE;
-            }, 10000);
+            awaitPlaying(main, tracks.get(position));
         }
-        // Leaving for another screen and coming back builds the listened screen again, which is
-        // when new plays appear.
-        main.findViewById(R.id.action_view_top_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.action_view_listened_tracks_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = (ListView) main.findViewById(R.id.lv_tracks);
-        // Rows can arrive before their items do, so the second item must also be non-null.
-        TestApp.idleUntil(() -> list.getAdapter().getCount() >= 2 && list.getAdapter().getItem(1) != null, 10000);
+        final ListView list = reopenListenedTracks(main);
         // Newest first: index 2 was played last, so it heads the list and index 0 follows.
         assertEquals(tracks.get(2).getTitle(), ((Track) list.getAdapter().getItem(0)).getTitle());
         assertEquals(tracks.get(0).getTitle(), ((Track) list.getAdapter().getItem(1)).getTitle());
@@ -87,6 +75,37 @@
 
         // Position 1 is the older track, index 0, so its title must appear in the player.
         list.performItemClick(null, 1, 0);
-        TestApp.idleUntil(() -> tracks.get(0).getTitle().equals(((TextView) main.findViewById(R.id.player_title)).getText().toString()), 10000);
+        awaitPlaying(main, tracks.get(0));
+
+        // The tap was a play as well, so index 0 is now the newest and index 2 follows. Whether the
+        // older play of index 0 stays listed further down is left open.
+        final ListView reopened = reopenListenedTracks(main);
+        assertEquals(tracks.get(0).getTitle(), ((Track) reopened.getAdapter().getItem(0)).getTitle());
+        assertEquals(tracks.get(2).getTitle(), ((Track) reopened.getAdapter().getItem(1)).getTitle());
+    }
+
+    private static void openScreen(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        // Idling the main looper runs the fragment transaction the button started.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves for another screen and comes back: that builds the listened screen again, which is when new plays appear. */
+    private static ListView reopenListenedTracks(MainActivity main) throws Exception {
+        openScreen(main, R.id.action_view_top_button);
+        openScreen(main, R.id.action_view_listened_tracks_button);
+        final ListView list = (ListView) main.findViewById(R.id.lv_tracks);
+        // Rows can arrive before their items do, so the second item must also be non-null.
+        TestApp.idleUntil(() -> list.getAdapter().getCount() >= 2 && list.getAdapter().getItem(1) != null, 10000);
+        return list;
+    }
+
+    /** Waits for both the title and a visible seek bar, so the test moves on only once playback has really started. */
+    private static void awaitPlaying(MainActivity main, Track track) throws Exception {
+        TestApp.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the miniplayer shows a state 50 ms later
+            return track.getTitle().equals(((TextView) main.findViewById(R.id.player_title)).getText().toString())
+                    && main.findViewById(R.id.player_seekbar).getVisibility() == View.VISIBLE;
+        }, 10000);
     }
 }
